Selecting and hit-testing areas of an image map costs more than it should. Every repaint of an image with a map asks for the selected area several times, and every pointer move over the image scans the areas to find the one under the pointer. Each of these steps goes through a synchronized, type-erased collection, so a single lookup takes several locks and casts per area. The map's area list should be cheap to read on these paths, while area collection during parsing, selection wrapping and hit-test results stay exactly as they are today.

Today the map keeps its areas in a `Vector`. Areas are appended once, while the page is parsed, through `resolve()`. After that the list never changes, but it is read constantly. `getSelected()` checks `areas.size()` and then calls `areas.elementAt(selectedIndex)` with a cast to `ImageArea`. `selectPrevious()` and `selectNext()` call `areas.size()` for wrapping, and `findArea(x, y)` calls `areas.size()` on every loop test and `elementAt(i)` plus a cast for every element.

Every one of those `Vector` calls is itself synchronized. So `getSelected()` takes the map's own monitor and then the vector's monitor twice, and `findArea` takes the vector's monitor twice per area scanned.

The image item that owns the map calls `imageMap.getSelected()` several times while drawing one frame: once for the shape, once for the coords, and again for the top and bottom when scrolling. It calls `findArea` with the pointer position on pointer events. These are the paths that run per frame and per pointer move. On the small devices this code targets, the repeated monitor entry and cast checks are a real share of that work, even though they protect nothing the map's own lock does not already cover.

The cause is simply the container. I want a plain `ImageArea[]` plus an `areaCount` that tells how many leading slots are in use. Reads then become a bounds comparison against an int and one array load, with no cast. The array starts at a small fixed capacity, `INITIAL_CAPACITY` of 8, which covers typical navigation maps without growing. When `resolve()` finds the array full, it doubles it with `System.arraycopy`. Appending therefore stays amortised constant, as with the vector, and the growth cost falls on parsing rather than on painting.

I considered keeping the `Vector` and only hoisting `areas.size()` out of the loop in `findArea`. That removes some of the locking but keeps the per-element synchronized `elementAt` and the cast, and it does nothing for `getSelected()`, which is the most frequently hit method. I also thought about checking the currently selected area first in `findArea`, since the pointer usually stays over the same area. When areas overlap, though, that could return a different area than the first match in document order, which callers get today. The scan order must stay the same, so I leave that idea out.

Thread safety needs care. Parsing may run on a different thread from painting, so appending and reading must still agree on the array and the count. The append in `resolve()` now happens inside `synchronized (this)`, the same lock that `getSelected()`, `selectPrevious()` and `selectNext()` already use. That keeps the index assignment, the possible array swap and the count increment atomic with respect to readers.

`findArea` was not synchronized before. It relied only on the vector's internal locking per call. Now it takes a snapshot of `areas` and `areaCount` under the map's lock once and then scans without locking. This is safe because slots below the snapshotted count are never rewritten. Growth copies into a new array, and the old array keeps valid contents for the snapshot. Overall this is one monitor entry per hit test instead of two per area.

The semantics have to match exactly. `area.index` still receives the position at which the area is stored (previously `areas.size()` before `addElement`, now `areaCount` before the increment), so `setSelectedArea` keeps working unchanged. `getSelected()` still returns null when `selectedIndex` is not below the count, including for a map with no areas. `selectPrevious()` still wraps to `Math.max(areaCount - 1, 0)`, which gives 0 on an empty map, and `selectNext()` still wraps to 0 once the index reaches the count. The `Vector` import is no longer used and goes away. `areas` is private, so no other class depends on its type.

Here are two examples. Take a map with three areas where only the third contains the point (10, 10). Today `findArea(10, 10)` makes three `size()` calls and three `elementAt` calls, all synchronized, plus three casts, and returns the third area. With the change it takes one lock to snapshot, does three array loads and returns the same third area. Second, a map with nine `<area>` tags: the first eight fill the initial array with indices 0 to 7. The ninth finds `areaCount == areas.length`, copies into an array of 16 and is stored at index 8 with `index` 8, exactly as the vector would have numbered it.

A test should check several things. It should parse a map with more than eight areas and confirm that every area's `index` equals its position. It should confirm that `selectNext()` from the last area returns to the first, and that `selectPrevious()` from the first reaches the last. It should confirm that `getSelected()` is null for an empty map. Finally, for overlapping areas, `findArea` should still return the earlier one in document order.

@@ -1,16 +1,20 @@
 package unnamed;
 
 import Main.Minuet;
-
-import java.util.Vector;
 
 /**
  * HTML element for creating an image map. The areas inside 
  * the map are collected and can be selected and visited.
  */
 public final class MapElement extends HtmlElement {
-	/** all areas of this map */
-	private Vector areas;
+	/** initial capacity of the area array */
+	private static final int INITIAL_CAPACITY = 8;
+
+	/** all areas of this map, only the first areaCount slots are used */
+	private ImageArea[] areas;
+
+	/** number of areas collected so far */
+	private int areaCount;
 	
 	/** name of this map */
 	public String name;
@@ -21,7 +25,8 @@
 	private MapElement(HtmlParser context, String id, String name) {
 		super("map", context);
 		this.name = name;
-		this.areas = new Vector();
+		this.areas = new ImageArea[INITIAL_CAPACITY];
+		this.areaCount = 0;
 		context.resolvers.push(this);
 		// start at the beginning
 		selectedIndex = 0;
@@ -39,8 +44,15 @@
 		if (tagname != null && tagname.equals("area")) {
 			ImageArea area = (ImageArea)ImageArea.create(super.context);
 			if (area != null) {
-				area.index = areas.size();
-				areas.addElement(area);
+				synchronized (this) {
+					if (areaCount == areas.length) {
+						ImageArea[] grown = new ImageArea[areas.length * 2];
+						System.arraycopy(areas, 0, grown, 0, areaCount);
+						areas = grown;
+					}
+					area.index = areaCount;
+					areas[areaCount++] = area;
+				}
 			}
 		// non-area element 
 		} else {
@@ -76,8 +88,8 @@
 	public final ImageArea getSelected() {
 		ImageArea area = null;
 		synchronized (this) {
-			if (selectedIndex < areas.size()) {
-				area = (ImageArea) areas.elementAt(selectedIndex);
+			if (selectedIndex < areaCount) {
+				area = areas[selectedIndex];
 			}
 		}
 		return area;
@@ -90,7 +102,7 @@
 		synchronized (this) {
 			selectedIndex--;
 			if (selectedIndex < 0) {
-				selectedIndex = Math.max(areas.size() - 1, 0);
+				selectedIndex = Math.max(areaCount - 1, 0);
 			}
 		}
 	}
@@ -101,7 +113,7 @@
 	public final void selectNext() {
 		synchronized (this) {
 			selectedIndex++;
-			if (selectedIndex >= areas.size()) {
+			if (selectedIndex >= areaCount) {
 				selectedIndex = 0;
 			}
 		}
@@ -129,8 +141,14 @@
 	 * @return the area that contains this point
 	 */
 	public final ImageArea findArea(int x, int y) {
-		for (int i = 0; i < areas.size(); i++) {
-			ImageArea area = (ImageArea) areas.elementAt(i);
+		ImageArea[] list;
+		int count;
+		synchronized (this) {
+			list = areas;
+			count = areaCount;
+		}
+		for (int i = 0; i < count; i++) {
+			ImageArea area = list[i];
 			if (area.containsPoint(x, y)) {
 				return area;
 			}
